In the order list row, the code that fills the three detail rows spells out the same entry lookup and view lookup for every title and description, and the copy button is looked up afresh each time it is touched. A wrong index or view id is easy to miss there. State the row-filling rule once, with what users see and copy unchanged.

The detail section of `bind` repeats one rule three times: take entry N of `data?.detail`, put its `title` in a key view and its `desc` in a value view. Each half of each row walks the whole safe-call chain again, so the index appears twice per row and has to agree with two view ids. Nothing ties those together. If someone adds a row by copying and forgets one index, it compiles and shows a title beside the wrong description. The copy button has a milder form of the same trouble: `tv_copy_orderid` is looked up three times in one small block.

I want a private helper on the holder that takes the order, an index and the two view ids, reads the entry once and sets both texts. Each row then becomes one call where the index appears once next to its ids. A loop over pairs of ids would be shorter still, but the copy button block sits between the first and second rows, and a loop would have to move it or special-case index 0. Three plain calls keep the present order. For the button, a local inside the `apply` block is enough, since nothing else in this section needs it.

Take an order whose entries are ("Order", "A1"), ("Place", "Mall") and ("Date", "May 3"). Today the second row reads entry 1 twice and shows "Place" and "Mall"; with the helper, entry 1 is read once and the same two strings land in `tv_orderlist_locate_key` and `tv_orderlist_locate_value`. With null `data`, every chain gives null today, so all six texts are set to null. In the helper the entry itself is null, and `row?.title` and `row?.desc` set the same nulls, so a reused row still loses its old texts.

A detail collection that is too short stays an error. With only two entries, `get(2)` fails today after the first two rows are filled, and it still fails at that point. Quietly tolerating it would be a different decision, so I leave it alone. The copy block also keeps its conditions: the button is shown when the first entry has an operation, gets a click handler only when the action is "copy", and copies `order_num`, not the displayed `desc`. That block has no branch that hides the button when there is no operation, and I don't change that here either.

The adapter calls `bind` with an order and the operation listener, and that signature stays as it is. A test worth having binds three entries with distinct titles and descriptions and checks all six views, then binds null to the same holder and checks that they are empty. A further case with a "copy" operation should check the button's text and that a click puts `order_num` on the clipboard.

@@ -59,17 +59,16 @@
         //费用金额
         itemView.findViewById<TextView>(R.id.tv_orderlist_price_value).text = data?.price_tip?.money
         //第一行
-        itemView.findViewById<TextView>(R.id.tv_orderlist_orderid_key).text = data?.detail?.get(0)?.title
-
-        itemView.findViewById<TextView>(R.id.tv_orderlist_orderid_value).text = data?.detail?.get(0)?.desc
+        bindDetailRow(data, 0, R.id.tv_orderlist_orderid_key, R.id.tv_orderlist_orderid_value)
 
         // This call shows the copy button only when the first detail entry has an operation, and
         // gives it a click handler only when that operation's action is "copy".
         data?.detail?.get(0)?.operation?.apply {
-            itemView.findViewById<SimpleCornerTextView>(R.id.tv_copy_orderid).visibility = View.VISIBLE
-            itemView.findViewById<SimpleCornerTextView>(R.id.tv_copy_orderid).text = this.text
+            val copyButton = itemView.findViewById<SimpleCornerTextView>(R.id.tv_copy_orderid)
+            copyButton.visibility = View.VISIBLE
+            copyButton.text = this.text
             if (this.action == "copy") {
-                itemView.findViewById<SimpleCornerTextView>(R.id.tv_copy_orderid).setOnClickListener {
+                copyButton.setOnClickListener {
                     val clipboard: ClipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies the order's order_num, not the first row's displayed desc. data is
                     // non-null here because the safe-call chain above reached this block.
@@ -82,14 +81,10 @@
 
         }
         //第二行
-        itemView.findViewById<TextView>(R.id.tv_orderlist_locate_key).text = data?.detail?.get(1)?.title
-
-        itemView.findViewById<TextView>(R.id.tv_orderlist_locate_value).text = data?.detail?.get(1)?.desc
+        bindDetailRow(data, 1, R.id.tv_orderlist_locate_key, R.id.tv_orderlist_locate_value)
 
         //第三行
-        itemView.findViewById<TextView>(R.id.tv_orderlist_date_key).text = data?.detail?.get(2)?.title
-
-        itemView.findViewById<TextView>(R.id.tv_orderlist_date_value).text = data?.detail?.get(2)?.desc
+        bindDetailRow(data, 2, R.id.tv_orderlist_date_key, R.id.tv_orderlist_date_value)
         //租了多长时间
         itemView.findViewById<TextView>(R.id.tv_orderlist_duration).text = data?.duration
         //设置整条的点击事件
@@ -189,6 +184,17 @@
         }
 
     }
+
+    /**
+     * Fills one detail row: the entry's title goes to the key view and its desc to the value
+     * view. Both texts are set to null when data, its detail or the entry is null.
+     */
+    private fun bindDetailRow(data: OrderListBean?, index: Int, keyViewId: Int, valueViewId: Int) {
+        val row = data?.detail?.get(index)
+        itemView.findViewById<TextView>(keyViewId).text = row?.title
+        itemView.findViewById<TextView>(valueViewId).text = row?.desc
+    }
+
     /**
      * Logs the click, then opens the banner's scheme through the router using the holder's
      * context.
